The remote shutdown task can schedule a shutdown or restart with a countdown, 30 seconds by default. Once that countdown is running, the task has no way to call it off. If someone sends a shutdown to the wrong machine, or the user there needs more time, there is nothing to send next that stops it.

The task should offer an operation that aborts a shutdown or restart that is still pending. It should sit alongside the existing operations and be chosen the same way. All existing operations and their command lines must stay exactly as they are.

The class turns a stored operation number into Windows command lines. Two operations use the shutdown executable. OP_SHUTDOWN builds a line with -s, and OP_RESTART builds one with -r. Both always pass -t followed by _timeout, so by default the machine gets a 30-second grace period before it goes down. That grace period exists so the action can be reconsidered. Yet no operation the class offers makes use of it: nothing builds the abort call, which on Windows is shutdown -a.

So a controller that issued a restart by mistake can only watch it happen. The fix that fits the class is one more operation constant. It gets picked with setOperation like the others and dispatched by the private getCommandLines(int) switch like the others. I want it to stay an operation rather than become a separate method or flag. The public getCommandLines(double, String...) only reads _operation, and whatever schedules these tasks probably just sets the operation and runs it. A cancel that rode on a different mechanism would need new plumbing elsewhere.

I will call the constant OP_CANCEL_SHUTDOWN and give it the value 5, the next free number after OP_LOCK_COMPUTER = 4. The existing values 0 through 4 keep their meaning. That matters because the operation number is probably stored or sent between machines, so nothing already saved changes what it does. Callers and saved data must name this constant, or use the value 5, to get the new behaviour. That is the one new name a user has to know.

The command line itself is as small as the lock one. The exe is "shutdown" and the single param is "-a". I will build it in its own private method next to getLockComputerCommandLine, so each operation keeps its own builder, as the class comment describes. I considered extending getCloseComputerCommandLine with a third mode instead. That method always appends -t and the timeout, may append -f, and may append -c with the message. None of those belong on an abort, and Windows rejects some of those combinations with -a. Separating the concerns is cleaner than threading another boolean through that method and guarding every append.

That settles how the other settings apply. The cancel line ignores _timeout, _message and _operationMode entirely. A task configured with force mode, a timeout of 60 and the message "Bye", then switched to OP_CANCEL_SHUTDOWN, still produces just shutdown -a. I will say so in the constant's javadoc so nobody expects the message to be shown on cancel.

One detail in the switch needs attention. The OP_LOCK_COMPUTER case today has no break and falls through into an empty default. That is harmless only because default does nothing. If I put the new case after the lock case without adding a break, a lock request would fall into the cancel case. It would then return two lines: the rundll32 LockWorkStation call followed by shutdown -a. So the lock case gets its break, and the new case gets one too. Lock still yields exactly one line, as it does now.

Here is how the existing operations look before and after, with the defaults. OP_SHUTDOWN gives one line, shutdown -s -t 30, both now and after the change. OP_LOCK_COMPUTER gives one line, rundll32.exe user32.dll,LockWorkStation, both now and after. For operation 5, today the switch reaches default and the method returns an empty list, so nothing runs. After the change it returns one line, shutdown -a. Any other unknown value, such as 6 or -1, still hits default and still gives an empty list.

There is an edge case I cannot handle in this class. shutdown -a fails when no shutdown is pending, because Windows reports that there is nothing to abort. How that failure surfaces depends on how CmdTask runs and judges the command lines, which still has to be checked. It probably reports a non-zero exit as a task failure. I think that is the honest result, and I will not suppress it here. A cancel that claims success when nothing was cancelled would mislead the controller.

The cancel also only reaches shutdowns started through the shutdown executable with a countdown. Hibernate and stand-by call SetSuspendState directly with no delay, and lock takes effect at once, so there is nothing for an abort to catch in those cases. I will not try to make cancel undo powercfg's hibernate setting either. That would be a different operation with different semantics.

Two comments need updating. The header comment lists how many lines each operation gives and that an unknown operation gives an empty list. It must now mention that cancelling gives one line too, otherwise it becomes incomplete. The new constant gets a javadoc saying what it builds and that the timeout, message and mode do not apply. The isForceModel comment and the getCloseComputerCommandLine javadoc stay true as they are, since neither describes the new path.

A test should pin down several things. OP_CANCEL_SHUTDOWN yields exactly one command line, with exe "shutdown" and the single param "-a". That must hold even after setOperationMode(OP_MODE_FORCE), setTimeout(60) and setMessage("Bye"). OP_LOCK_COMPUTER still yields exactly one line, the rundll32 one, which guards the added break. Shutdown and restart lines stay byte for byte as before. An unrecognised operation such as 6 still gives an empty list.

@@ -3,7 +3,8 @@
  * machine, chosen by the stored operation. Setters fill in the timeout, message, operation and
  * mode, and getCommandLines reads them at call time, ignoring its osVersion and args. The private
  * getCommandLines(int) dispatches to one builder per operation. Shutdown, restart and lock each
- * give one line, hibernate and stand-by give two, and an unknown operation gives an empty list.
+ * give one line, as does cancelling a pending shutdown, hibernate and stand-by give two, and an
+ * unknown operation gives an empty list.
  */
 package com.allarel.task;
 
@@ -16,6 +17,11 @@
 	public static final int OP_HIBERNATE = 2;
 	public static final int OP_STAND_BY = 3;
 	public static final int OP_LOCK_COMPUTER = 4;
+	/**
+	 * Aborts a shutdown or restart that is still counting down its timeout by building shutdown
+	 * -a. The timeout, message and operation mode do not apply to it.
+	 */
+	public static final int OP_CANCEL_SHUTDOWN = 5;
 
 	// define operation mode
 	public static final int OP_MODE_NORMAL = 0;
@@ -62,6 +68,10 @@
 			break;
 		case OP_LOCK_COMPUTER:
 			cmdLines.add(getLockComputerCommandLine());
+			break;
+		case OP_CANCEL_SHUTDOWN:
+			cmdLines.add(getCancelShutdownCommandLine());
+			break;
 		default:
 		}
 		return cmdLines;
@@ -72,6 +82,15 @@
 		CommandLine cmdLine = new CommandLine();
 		cmdLine.setExe("rundll32.exe");
 		cmdLine.addParam("user32.dll,LockWorkStation");
+		return cmdLine;
+	}
+
+	// create cancel pending shutdown command line, only shutdowns and restarts still waiting on
+	// their timeout can be aborted this way
+	private CommandLine getCancelShutdownCommandLine() {
+		CommandLine cmdLine = new CommandLine();
+		cmdLine.setExe("shutdown");
+		cmdLine.addParam("-a");
 		return cmdLine;
 	}
 
